The first-login password change test only partly checks what the user sees when the two password entries differ. It reads the latest toast text, but a toast left over from the log-in screen could stand in for it. It also never checks that the user stays on the reset screen with its title, or that the stored account is untouched. On success, nothing shows that the mismatch message is gone. The test should pin down the refusal screen exactly, so that regressions in the reset screen's feedback are caught.

Today the test logs in as employee 10002 and waits for ChangePasswordActivity. It checks the title "首次登陆重置密码" and that the user code is still empty. It then types "New@2026" and "New@2027" and clicks btn_finish. After that click it checks two things. The latest toast text must be "两次输入不一致，请确认", and the server log must be the same size as before. Then it fixes the repeat field, clicks again, waits for the MainActivity intent and checks the stored record and the user code.

The weak spot is the toast check. ShadowToast.getTextOfLatestToast returns the last toast of the whole test run, not of that click. The log-in screen runs before the change screen and may show toasts of its own. If the change screen stopped showing its message but an earlier toast happened to carry the same text, the check would still pass. Nothing clears the toast record before the click, so the check cannot tell which screen spoke. Nor does anything check how many toasts the refusal produced. A duplicated or extra message would go unnoticed, and that is a visible defect on a screen the user is forced through.

The second gap is what stays on screen. The file's header says the mismatch is refused on the device, but the test only proves that no request goes out. It does not show that the user stays on the reset screen. The activity could finish, or the title could change to something else, and the test would not notice. The login is also meant to stay incomplete until a password is accepted. The empty user code is checked before the mismatch, but not after it.

The third gap is the data behind the screen. The end of the test reads the record and expects "New@2026" and a cleared firstLoginStatus. It never checks that the seed started as "Init@2026" with the flag set. It also never checks that the refused attempt left the record alone. A stable log size says no call was made, but the record itself is the outcome the user cares about.

My plan is to call ShadowToast.reset() right before each btn_finish click. ShadowToast is already imported, so this uses a library the file relies on. After the mismatch click, the text check then speaks only for that click. I can also assert ShadowToast.shownToastCount() equals 1. Alongside the log check I assert that change.isFinishing() is false and that tv_set_new_password still reads "首次登陆重置密码". The user code must still be "". The record fetched again with server.store.find must still hold "Init@2026", with firstLoginStatus true. Before the mismatch, a baseline read of the same record pins the seed state. That way the final assertions really prove the change screen wrote them. assertTrue needs a new static import next to the existing assertFalse and assertNotNull.

On the success path I reset the toasts before the second click too. After the MainActivity intent is found, I check that the latest toast, if any, is not the mismatch text. I avoid asserting that no toast at all appears. The app may well confirm the change with a toast of its own, and the test should not guess its wording. I also avoid calling TestServer.nextStarted() after the refusal to prove nothing started. That helper probably consumes the queue of started intents, and it might hand back something unrelated, so the isFinishing and title checks cover the same concern more safely.

Here is an example. Say the log-in screen had shown "两次输入不一致，请确认" for some reason, and the change screen showed nothing on a mismatch. The present check would read that stale text and pass. With the reset, the latest toast is null, String.valueOf turns it into "null", and the assertion fails. That is the intended outcome. Now take a normal run. The mismatch shows one toast, so shownToastCount is 1. The activity is not finishing and the title still reads "首次登陆重置密码". The record still holds "Init@2026" with the flag true. After the matching entries the MainActivity intent arrives. The last toast is not the mismatch text, and the record flips to "New@2026" with the flag false.

Some edge cases matter. If store.find returns the live stored object rather than a copy, reading it early is harmless, because I only read it at that moment. The final block still looks the record up again. Resetting toasts does not disturb the log count, which comes from the server. The comment explaining String.valueOf stays true: after a reset with no toast shown, the text is null and valueOf turns it into "null".

No existing assertion is loosened or dropped. Every new check either narrows what the screen may show or pins state the header already promises. The test keeps its single flow, so its name and its place in the login package stay as they are.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** First login: the forced password change (ChangePasswordActivity) before going on, with a mismatch refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,25 +54,48 @@
         // The user code stays empty until the password is changed, so the log-in is not complete
         // yet.
         assertEquals("", LoginSetting.INSTANCE.getUserCode());
+        // The seed record starts with the initial password and the pending first log-in flag, so
+        // the checks at the end prove that this screen wrote the new values.
+        JsonObject seed = server.store.find("users", "employeeId", "10002");
+        assertEquals("Init@2026", seed.get("password").getAsString());
+        assertTrue(seed.get("firstLoginStatus").getAsBoolean());
 
         // The request log size is taken before the mismatch, so the check below proves the refusal
         // happened on the device without calling the server.
         int calls = server.log().size();
         ((EditText) change.findViewById(R.id.et_new_password)).setText("New@2026");
         ((EditText) change.findViewById(R.id.et_repeat_password)).setText("New@2027");
+        // Toasts left over from the log-in screen are dropped, so the checks below only see what
+        // this click shows.
+        ShadowToast.reset();
         change.findViewById(R.id.btn_finish).performClick();
         // "两次输入不一致，请确认" means the two entries differ. String.valueOf keeps the comparison working
         // when no toast was shown and the text is null.
         assertEquals("两次输入不一致，请确认", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // One toast explains the refusal; a second one would repeat or cover the message.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(calls, server.log().size());
+        // The refusal keeps the user on the same screen under the same title, and the log-in is
+        // still not complete.
+        assertFalse(change.isFinishing());
+        assertEquals("首次登陆重置密码", ((TextView) change.findViewById(R.id.tv_set_new_password)).getText().toString());
+        assertEquals("", LoginSetting.INSTANCE.getUserCode());
+        // The refused attempt leaves the stored record as it was.
+        JsonObject untouched = server.store.find("users", "employeeId", "10002");
+        assertEquals("Init@2026", untouched.get("password").getAsString());
+        assertTrue(untouched.get("firstLoginStatus").getAsBoolean());
 
         ((EditText) change.findViewById(R.id.et_repeat_password)).setText("New@2026");
+        // The mismatch toast is dropped so the check after the change only sees this click.
+        ShadowToast.reset();
         change.findViewById(R.id.btn_finish).performClick();
         Intent[] next = new Intent[1];
         // A lambda cannot assign a local, so the one-element array carries out the intent found
         // once nextStarted returns one.
         TestServer.await(() -> (next[0] = TestServer.nextStarted()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // Matching entries bring no mismatch message back; any other confirmation text is allowed.
+        assertFalse("两次输入不一致，请确认".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The stored record for employee 10002 now holds the new password, and the first log-in
         // flag is cleared.
         JsonObject user = server.store.find("users", "employeeId", "10002");
